Label colours in the labels row are fixed at dark grey text on a light grey rounded background. A screen with a dark or branded theme cannot change them, except by restyling every label inside the text provider. Callers need a way to set the label text and background colours once, for the whole row. The new colours should also apply to labels that are already showing.

Today `setLabels` builds each label with two hard-coded colours. `setTextColor(Color.parseColor("#FF444444"))` sets the text, and `bg.setColor(Color.parseColor("#FFF3F3F3"))` sets a fresh `GradientDrawable` that becomes the background. Nothing on the view stores a colour. The only way around this is the `LabelTextProvider`, which is handed the label. It can call `setTextColor`, but to change the fill it has to fetch the background and cast it to `GradientDrawable`. That depends on how the class builds labels internally. It also has to be repeated for every label on every `setLabels` call, and it does nothing for labels that are already on screen. The search screen probably uses only the defaults today, but the gap shows as soon as a second screen wants different colours.

I want the colours to be state on the view. Two fields, `labelTextColor` and `labelBackgroundColor`, start at exactly the two current values, so a caller that never touches them gets identical labels. The loop in `setLabels` reads these fields instead of parsing literals. One public method, `setLabelColors(int textColor, int backgroundColor)`, stores both colours. It then walks the current children and recolours each one in place. Text colour is set on every `TextView` child. The fill is changed with `GradientDrawable.setColor` when the child's background is such a drawable, which is always the case for labels this class built. I prefer one method for the pair over two separate setters, because each setter would otherwise walk the children on its own. A colour-state-list or XML attribute approach would need resources and attribute declarations that this class does not have.

Recolouring existing labels means the call order does not matter. Calling it before `setLabels` affects only the labels built later. Calling it after recolours what is shown and also affects later rebuilds. One consequence: if the provider gave a particular label its own text colour, a later `setLabelColors` overrides that. Inside `setLabels`, however, the stored colours are applied before the provider runs, so per-label styling by the provider still wins at build time. On an empty view the loop simply does nothing. Padding, text size, corner radius and margins are untouched, and no existing method changes its signature.

Example with the defaults: two labels "a" and "b" show text 0xFF444444 on fill 0xFFF3F3F3, as now. Suppose `setLabelColors(Color.WHITE, 0xFF3F51B5)` is called after those labels exist. Today there is no such call and the only route is restyling through the provider on the next rebuild. With the new method, both labels turn white on indigo at once, and a later `setLabels` with three items builds all three white on indigo.

A test should build a row with two items, then call `setLabelColors`. It should check that each child's `getCurrentTextColor` equals the new text colour. On API 24 and up, it should also check that the `GradientDrawable` background reports the new fill. A second case should set the colours before `setLabels` and check that the freshly built labels use them.

@@ -23,6 +23,8 @@
  */
 public class LabelsView extends FlowLayout {
     private OnLabelClickListener onLabelClickListener;
+    private int labelTextColor = Color.parseColor("#FF444444");
+    private int labelBackgroundColor = Color.parseColor("#FFF3F3F3");
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Sets the text and background colours of the labels. Labels already shown are recoloured at
+     * once, and later calls to setLabels build labels with the same colours.
+     */
+    public void setLabelColors(int textColor, int backgroundColor) {
+        labelTextColor = textColor;
+        labelBackgroundColor = backgroundColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
      * Replaces the labels with one per item, each showing the text the provider gives for it.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -64,10 +84,10 @@
             final int position = i;
             final TextView label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.parseColor("#FF444444"));
+            label.setTextColor(labelTextColor);
             label.setPadding(padH, padV, padH, padV);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#FFF3F3F3"));
+            bg.setColor(labelBackgroundColor);
             bg.setCornerRadius(14 * density);
             label.setBackground(bg);
             // The provider also gets the label view, so it can style it. The provider is called
